Callers have no way to ask whether a World Weather Online code has an icon before resolving it. Today the only signal is a -1 coming back from the lookup, and the weather utilities pass that result straight to a resource lookup, which throws for an unknown code. The published list of supported codes also leaves out 350, which the lookup does handle, so anything that walks or samples that list never sees it. We want a simple yes/no check for a code, and the public code list should cover every code the lookup accepts.

The class maps WWO condition codes to string resource ids through one large switch in getIconStrResForWWOCode. Every case assigns a real resource and breaks. Only the default assigns -1. A code either has an icon or it does not, and the one way a caller learns which is to resolve it and compare the result with -1. The comment on the default already warns that -1 passed to Resources methods throws Resources.NotFoundException.

The weather utilities do exactly that. They hand the result of getIconStrResForWWOCode straight to res.getString. A code the switch does not know about therefore ends in an exception rather than a graceful fallback. A caller that wants to guard against this has to know the magic value -1 and resolve the code first. That value is an internal convention of this class, and caller code should not have to depend on it.

There is a second, related gap. WWO_CODES is meant to be the list of codes the class supports. The chart test activity picks random codes from it, and the unit test iterates over it. But the switch has a case for 350 that the array lacks, and the comment above that case says outright that the array does not list every accepted code. So the array and the switch disagree, and 350 is never exercised by anything that walks the array. The array is in ascending order, with 338 followed directly by 353, so 350 belongs between them.

The feature is a public static isKnownWWOCode(int) that answers whether the lookup has an icon for a code. I also want WWO_CODES to gain 350, so that the list and the check describe the same set. The header comment then can promise that the two agree in both directions.

There are two ways to implement the check. One is Arrays.binarySearch over WWO_CODES, which the ascending order seems to invite. The other is to ask the switch itself, by resolving the code once and testing for -1. I prefer asking the switch. WWO_CODES is a public, non-final, mutable array, so a caller could reorder or overwrite it, and a binary search on it would then give wrong answers silently. The switch is the real source of truth for what resolves. Tying the check to it means the check cannot drift from the lookup even if someone later adds a case and forgets the array. It also needs no new import. The cost is a switch dispatch, which is negligible.

The isDay argument I pass does not matter. Every case assigns a resource on both sides of its conditional, or assigns one unconditionally. Only the default gives -1, so resolving with true gives -1 exactly when resolving with false does. I will say that in a short comment in the method so nobody wonders why true was picked.

Take two examples. Today getIconStrResForWWOCode(350, true) gives R.string.wi_sleet, and 350 is absent from the 47 entries of WWO_CODES. After the change the lookup is unchanged, isKnownWWOCode(350) is true, and WWO_CODES has 48 entries with 350 between 338 and 353. For 351, the lookup gives -1 today and still does, and isKnownWWOCode(351) is false. Nothing a caller passes today resolves differently. The only visible difference for existing code is that the array now contains 350. The random pick in the chart test activity can therefore land on it and will show the sleet icon. The test loop over the array will include it, and since it resolves to a real resource, an assertion that ids are valid should still hold.

Three comments become false and need mending. The header says the array lists ascending codes that each have a case. It should now add that every case has its code in the array, that isKnownWWOCode reports membership, and that none of the methods keeps state, since there are now three. The comment above case 350 claims the array omits it and must say it now sits in the array like the rest. The comment on the default should mention checking the code beforehand as an alternative to testing the result for -1. I leave the getIconForHour comments alone, because that method is untouched.

Some edge cases need noting. Negative codes and zero fall to the default and report false, which is correct. The check shares the switch, so it never throws, and it does not depend on the array's order or contents. Anyone who mutates WWO_CODES affects only code that reads the array, not the check. I do not make the array final. Doing so is compatible with the readers I know of, but it is not what this feature is about.

A test should pin down three things. First, isKnownWWOCode is true for every entry of WWO_CODES. Second, it is false for a handful of nearby unknown values such as 0, 114, 351 and 400. Third, the array stays strictly ascending and contains 350. A stronger test sweeps a range, say 0 through 500, and asserts that isKnownWWOCode(code) holds exactly when the code is in WWO_CODES. That would catch any future case added to the switch without a matching array entry, and the reverse.

@@ -3,7 +3,9 @@
  * resource ids for icons. getIconStrResForWWOCode switches on the code and, where the mapping has
  * separate day and night icons, picks one by isDay. getIconForHour folds an hour onto twelve clock
  * faces. WWO_CODES lists codes in ascending order, and every code in it has its own case in the
- * code switch. Neither method keeps state.
+ * code switch; every case in the code switch also has its code in WWO_CODES, so the array is the
+ * whole set of accepted codes. isKnownWWOCode tells whether a code is in that set. None of the
+ * methods keeps state.
  */
 package com.garravio.android.windandwave.ui;
 
@@ -11,11 +13,11 @@
 
 public class WeatherIcons {
 
-    // WWO weather codes
+    // WWO weather codes, in ascending order: every code getIconStrResForWWOCode has an icon for
 	public static int[] WWO_CODES = { 113, 116, 119, 122, 143, 176, 179, 182,
 			185, 200, 227, 230, 248, 260, 263, 266, 281, 284, 293, 296, 299,
 			302, 305, 308, 311, 314, 317, 320, 323, 326, 329, 332, 335, 338,
-			353, 356, 359, 362, 365, 368, 371, 374, 377, 386, 389, 392, 395 };
+			350, 353, 356, 359, 362, 365, 368, 371, 374, 377, 386, 389, 392, 395 };
 
     /**
      * Returns the string resource of the icon for a WWO weather code, or -1 for an unknown code.
@@ -135,8 +137,7 @@
             case 338:
                 icon = R.string.wi_snow;
                 break;
-            // 350 is handled here although it is not in WWO_CODES, so the array alone does not
-            // list every code this method accepts.
+            // 350 sits between 338 and 353 in WWO_CODES, like every other code handled here.
             case 350:
                 icon = R.string.wi_sleet;
                 break;
@@ -180,12 +181,23 @@
                 icon = (isDay) ? R.string.wi_day_snow_thunderstorm : R.string.wi_night_snow_thunderstorm;
                 break;
             default:
-                // -1 is never a valid resource id, so a caller must test for it before passing the
-                // result to Resources methods, which would throw Resources.NotFoundException.
+                // -1 is never a valid resource id, so a caller must test for it, or check the code
+                // with isKnownWWOCode first, before passing the result to Resources methods, which
+                // would throw Resources.NotFoundException.
                 icon = -1;
         }
 
         return icon;
+    }
+
+    /**
+     * Returns whether getIconStrResForWWOCode has an icon for the given WWO weather code. A caller
+     * can test a code with this before resolving it, instead of checking the resolved id for -1.
+     */
+    public static boolean isKnownWWOCode(final int code) {
+        // Every case in the code switch assigns a real resource whatever isDay is, and only the
+        // default gives -1, so one lookup with either isDay value settles it.
+        return getIconStrResForWWOCode(code, true) != -1;
     }
 
     /**
